The cache-to-Sodium rebuild is one long method that mixes three jobs: mapping a stored pass index to a terrain render pass, copying stored vertex bytes into native memory, and putting together the section info through the mixin hooks. The notes on each step's limits sit inline among the others, which makes the method hard to read and hard to check one piece at a time. Each step should stand on its own with its notes next to it. The rebuilt output, its passes and meshes, and the exceptions raised must stay exactly as they are today.

Today `build` walks `cached.passes` and does everything inline. For each `CachedPass` it indexes `DefaultTerrainRenderPasses.ALL` with `passIndex`, appends the pass to `passList`, allocates a `NativeBuffer` sized to `vertexData.length`, puts the bytes into its direct buffer, and stores a `BuiltSectionMeshParts` in `meshByPass`. After the loop it calls `BuiltSectionInfoInvoker.sodiumMeshCache$construct` with the pass list, three empty lists and a one-element `VisibilitySet` array. It then casts the result to `BuiltSectionInfoAccessor` to overwrite the visibility words from the cache entry. All of this sits in one body, and the comments about the index bounds, the exact-size copy and the empty lists are spread through it.

The weakness is structural, not behavioural. The loop body and the info construction each have their own assumptions. The index must be in range. The buffer must be filled by a single put. The info must hold only the render passes, plus the cached visibility data patched in afterwards. None of these depend on the others. With them inline, the reader has to hold the whole method in mind to see what the loop actually decides, which is only which pass a mesh belongs to.

I plan to pull out three private static helpers. `resolvePass(int passIndex)` returns `DefaultTerrainRenderPasses.ALL[passIndex]` and carries the bounds comment. `copyToNativeBuffer(byte[] data)` allocates, puts, and returns the buffer, with the note that the buffer is exactly sized. `createSectionInfo(List<TerrainRenderPass> passes, CachedSectionMesh cached)` wraps the invoker call and the accessor cast, keeping the comment about empty lists and copied visibility. `build` then becomes a short loop plus one call for the info and the existing `ChunkBuildOutput` constructor call.

I considered validating the index in the new helper and throwing a clearer exception. That would change what callers see, and the request is to keep exceptions as they are, so the helper still just indexes the array. I also considered having the helper take the visibility data directly instead of the whole `CachedSectionMesh`. I am not sure of the field's declared type, and passing `cached` avoids guessing it while keeping the setter call identical. The `int` parameter on `resolvePass` is safe, because `passIndex` is already used as an array index, so it is at most an `int` and any narrower integer type widens. `copyToNativeBuffer` takes a `byte[]` because `vertexData` supplies a `.length` and is handed to `ByteBuffer.put`, whose array overloads all take `byte[]`.

The order of side effects stays the same. For each pass the lookup happens first, then `passList.add`, then the native allocation and copy, then the map put. A bad index still throws `ArrayIndexOutOfBoundsException` before any buffer is allocated for that pass. The duplicate-index case stays too: the list gets the pass twice and the map keeps the later mesh, because the `put` into `meshByPass` is unchanged. The comment on the map declaration describing this stays accurate, and the header comment still describes the method as a whole.

Example one: a cache entry with two passes, index 0 with 96 vertex bytes and index 2 with 48. Today this gives `passList` of `ALL[0], ALL[2]`, buffers of 96 and 48 bytes, and a map with both entries. With the helpers the same calls happen in the same order, so the list, the buffer sizes and the map come out identical. Example two: a single pass with an index equal to `ALL.length`. Both before and after, the array access throws `ArrayIndexOutOfBoundsException` from the lookup, now inside `resolvePass`, and no buffer is created.

Nothing outside the class changes. `build` keeps its signature and return value, so the call from the render section manager mixin compiles and behaves as before. No imports are added or dropped, because the helpers use types the file already imports.

A test should rebuild an output from a small synthetic `CachedSectionMesh` and check four things: the pass list order, that each mesh buffer's bytes equal the cached bytes, that the info's visibility data equals the cached value, and that an out-of-range index still raises `ArrayIndexOutOfBoundsException`. Those checks pin the behaviour so the helpers stay pure reorganisation.

@@ -41,28 +41,51 @@
         Map<TerrainRenderPass, BuiltSectionMeshParts> meshByPass = new Reference2ReferenceOpenHashMap<>();
 
         for (CachedPass cachedPass : cached.passes) {
-            // passIndex must lie within ALL's bounds; anything else throws
-            // ArrayIndexOutOfBoundsException.
-            TerrainRenderPass pass = DefaultTerrainRenderPasses.ALL[cachedPass.passIndex];
+            TerrainRenderPass pass = resolvePass(cachedPass.passIndex);
             passList.add(pass);
 
-            // The buffer is sized to exactly the cached byte count, so the single put fills it
-            // completely.
-            NativeBuffer buffer = new NativeBuffer(cachedPass.vertexData.length);
-            ByteBuffer dst = buffer.getDirectBuffer();
-            dst.put(cachedPass.vertexData);
-
+            NativeBuffer buffer = copyToNativeBuffer(cachedPass.vertexData);
             meshByPass.put(pass, new BuiltSectionMeshParts(buffer, cachedPass.vertexSegments));
         }
 
+        BuiltSectionInfo info = createSectionInfo(passList, cached);
+
+        return new ChunkBuildOutput(section, buildTime, null, info, meshByPass, false, timestamp);
+    }
+
+    /**
+     * Maps a cached pass index to the shared pass instance in {@link DefaultTerrainRenderPasses#ALL}.
+     */
+    private static TerrainRenderPass resolvePass(int passIndex) {
+        // passIndex must lie within ALL's bounds; anything else throws
+        // ArrayIndexOutOfBoundsException.
+        return DefaultTerrainRenderPasses.ALL[passIndex];
+    }
+
+    /**
+     * Copies cached vertex bytes into a freshly allocated native buffer.
+     */
+    private static NativeBuffer copyToNativeBuffer(byte[] data) {
+        // The buffer is sized to exactly the cached byte count, so the single put fills it
+        // completely.
+        NativeBuffer buffer = new NativeBuffer(data.length);
+        ByteBuffer dst = buffer.getDirectBuffer();
+        dst.put(data);
+        return buffer;
+    }
+
+    /**
+     * Builds the section info for the restored passes and applies the cached visibility words.
+     */
+    private static BuiltSectionInfo createSectionInfo(List<TerrainRenderPass> passes,
+                                                      CachedSectionMesh cached) {
         // Only the render passes are restored; the other lists stay empty and the visibility
         // data is copied over from the cache entry.
         BuiltSectionInfo info = BuiltSectionInfoInvoker.sodiumMeshCache$construct(
-                passList, Collections.emptyList(),
+                passes, Collections.emptyList(),
                 Collections.emptyList(), Collections.emptyList(),
                 new VisibilitySet[] { new VisibilitySet() });
         ((BuiltSectionInfoAccessor) info).sodiumMeshCache$setVisibilityData(cached.visibilityData);
-
-        return new ChunkBuildOutput(section, buildTime, null, info, meshByPass, false, timestamp);
+        return info;
     }
 }
